The video gallery repeats its navigation logic. The on-screen back icon copies the system back key's rule line for line. Tapping a video builds and starts the same intent in three near-identical branches that differ only by target screen. I want each rule stated once, with the same behaviour, so the copies cannot drift apart.

The back icon's listener checks whether `folderGrid` is visible. If it is, it calls `onBackPressed()`. If not, it sets the title to "Gallery", hides `subImageGrid` and shows `folderGrid` inside a try. `onBackPressed()` makes the same visibility check: from the folder grid it starts HomeActivity and finishes, and otherwise it runs the same three lines in the same try. So the listener's own else branch is a copy of the second half of `onBackPressed()`. Calling `onBackPressed()` unconditionally gives the same result in both states and leaves a single place that defines what "back" means here.

`ItemClickListener.onClick` has three branches keyed on `mode`. Each one appends a `SelectedMedia` for the tapped item, builds an Intent, puts the absolute path of element 0 of `selectedItems` under "videoPath", starts the activity and finishes. Only the target class differs: TrimmerActivity for 1, SpeedActivity for 2, VideoEdit_NatureAct otherwise. I will choose the class first and then run the shared steps once.

The branches differ in small ways that I have to respect. The editor branch builds its Intent from the application context and the other two use the activity. For an explicit Intent to a class in the same package, the resulting component is identical, and `startActivity` is called on the activity in every case, so using the activity for all three is safe. The trim and speed branches create their Intent before appending to `selectedItems`, while the editor branch appends first. Creating an Intent has no effect on that list, so the order is irrelevant. The lower-case ".gif" check stays untouched before the dispatch, and the reading of element 0 stays as it is.

Example: with `mode` 2 and a tap on item 3 of folder 0, the current code appends SelectedMedia(0, 3, path), starts SpeedActivity with "videoPath" set to the absolute form of element 0's path, and finishes. The new code does exactly the same. With `mode` 5, both versions open VideoEdit_NatureAct. A test should check, for modes 0, 1 and 2, the started component and the "videoPath" extra. It should also check that the back icon on the video grid returns to the folder grid with the title "Gallery", and that on the folder grid it starts HomeActivity.

@@ -69,19 +69,9 @@
         }
 
         public void onClick(View view) {
-            // From the folder grid this acts like the system back key; from the video grid it
-            // returns to the folder grid.
-            if (VideoGallary_NatureAct.this.folderGrid.getVisibility() == View.VISIBLE) {
-                VideoGallary_NatureAct.this.onBackPressed();
-                return;
-            }
-            try {
-                VideoGallary_NatureAct.this.titleView.setText("Gallery");
-                VideoGallary_NatureAct.this.subImageGrid.setVisibility(View.GONE);
-                VideoGallary_NatureAct.this.folderGrid.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Follows the same rule as the system back key: from the folder grid it goes home,
+            // from the video grid it returns to the folder grid.
+            VideoGallary_NatureAct.this.onBackPressed();
         }
     }
 
@@ -213,33 +203,22 @@
                     Toast.makeText(VideoGallary_NatureAct.this, "Please Select only Images", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent;
-                // Each branch records the tap as a SelectedMedia, passes its absolute path as
-                // "videoPath", starts the target and finishes this screen, so back from the target
-                // does not return here.
+                Class<?> target;
                 if (VideoGallary_NatureAct.this.mode == 1) {
-                    Intent trimIntent = new Intent(VideoGallary_NatureAct.this, TrimmerActivity.class);
-                    VideoGallary_NatureAct.selectedItems.add(new SelectedMedia(this.folderIndex, this.position, ((VideoItem) VideoGallary_NatureAct.folders.get(this.folderIndex).getItems().get(this.position)).getPath()));
-                    trimIntent.putExtra("videoPath", new File(((SelectedMedia) VideoGallary_NatureAct.selectedItems.get(0)).getPath()).getAbsolutePath());
-                    VideoGallary_NatureAct.this.startActivity(trimIntent);
-                    VideoGallary_NatureAct.this.finish();
-                    return;
+                    target = TrimmerActivity.class;
                 } else if (VideoGallary_NatureAct.this.mode == 2) {
-                    intent = new Intent(VideoGallary_NatureAct.this, SpeedActivity.class);
-                    VideoGallary_NatureAct.selectedItems.add(new SelectedMedia(this.folderIndex, this.position, ((VideoItem) VideoGallary_NatureAct.folders.get(this.folderIndex).getItems().get(this.position)).getPath()));
-                    intent.putExtra("videoPath", new File(((SelectedMedia) VideoGallary_NatureAct.selectedItems.get(0)).getPath()).getAbsolutePath());
-                    VideoGallary_NatureAct.this.startActivity(intent);
-                    VideoGallary_NatureAct.this.finish();
-                    return;
+                    target = SpeedActivity.class;
                 } else {
-                    VideoGallary_NatureAct.selectedItems.add(new SelectedMedia(this.folderIndex, this.position, ((VideoItem) VideoGallary_NatureAct.folders.get(this.folderIndex).getItems().get(this.position)).getPath()));
-                    File videoFile = new File(((SelectedMedia) VideoGallary_NatureAct.selectedItems.get(0)).getPath());
-                    intent = new Intent(VideoGallary_NatureAct.this.getApplicationContext(), VideoEdit_NatureAct.class);
-                    intent.putExtra("videoPath", videoFile.getAbsolutePath());
-                    VideoGallary_NatureAct.this.startActivity(intent);
-                    VideoGallary_NatureAct.this.finish();
-                    return;
+                    target = VideoEdit_NatureAct.class;
                 }
+                // Records the tap as a SelectedMedia, passes its absolute path as "videoPath",
+                // starts the target and finishes this screen, so back from the target does not
+                // return here.
+                VideoGallary_NatureAct.selectedItems.add(new SelectedMedia(this.folderIndex, this.position, ((VideoItem) VideoGallary_NatureAct.folders.get(this.folderIndex).getItems().get(this.position)).getPath()));
+                Intent intent = new Intent(VideoGallary_NatureAct.this, target);
+                intent.putExtra("videoPath", new File(((SelectedMedia) VideoGallary_NatureAct.selectedItems.get(0)).getPath()).getAbsolutePath());
+                VideoGallary_NatureAct.this.startActivity(intent);
+                VideoGallary_NatureAct.this.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
